The marketing SDK is started once before the Analytics and Identity extensions are registered and again after them. The core therefore boots without those extensions, and a failure registering Analytics also skips Identity. Startup should register both first, then start the core exactly once.

During onCreate, MobileCore.setApplication(this) is followed straight away by MobileCore.start((AdobeCallback) null). Only after that does the try block call Analytics.registerExtension() and Identity.registerExtension(), followed by a second MobileCore.start. The SDK expects extensions to be registered before the single start call. With the current order the core has already booted without Analytics or Identity when they register. The second start is at best redundant and probably ignored, so tracking done through OmnitureHelper may run against a core that never set up those extensions properly.

One easy fix would be to delete the first start and keep the start inside the try block. That makes the core's startup depend on both registrations succeeding, though. If Analytics.registerExtension() throws InvalidInitException, control jumps to the catch, Identity is never registered and MobileCore is never started. Today the early start hides that case. So I will give each registration its own try/catch that prints the stack trace, the same handling the file already uses. Then I call MobileCore.start once, after both, outside any try. A failure in one extension then affects only that extension, and the core always starts.

Take two cases. When both registrations succeed, the current code calls start, registers Analytics, registers Identity, then calls start again. The new code registers Analytics, registers Identity, then calls start once. When Analytics throws, the current code has already started the core without extensions and skips Identity. The new code prints the exception, still registers Identity and starts the core with Identity in place. Nothing after this block changes. Notifications, Urban Airship, the UUID stores, NetPerform and SecLib still run in the same order. The comment above the block describes the old flow, so I rewrite it to match.

A test could check that each extension is registered before the one start call, and that start is reached even when a registration throws.

@@ -119,17 +119,21 @@
         EpsSdk.init(getApplicationContext());
 
         MobileCore.setApplication(this);
-        MobileCore.start((AdobeCallback) null);
-
-        // Registers the Analytics and Identity extensions, then starts MobileCore. An
-        // InvalidInitException is printed and the rest of startup still runs.
+
+        // Registers the Analytics and Identity extensions, then starts MobileCore exactly once so
+        // the core boots with both in place. An InvalidInitException from either extension is
+        // printed on its own; the other extension, the start call and the rest of startup still run.
         try {
             Analytics.registerExtension();
-            Identity.registerExtension();
-            MobileCore.start((AdobeCallback) null);
         } catch (InvalidInitException e) {
             e.printStackTrace();
         }
+        try {
+            Identity.registerExtension();
+        } catch (InvalidInitException e) {
+            e.printStackTrace();
+        }
+        MobileCore.start((AdobeCallback) null);
 
 
         // Notifications
